A holiday list item built in one step with its values ends up with no discount and no cash earning, so the list treats both as absent. It should be possible to create an item with every value it holds, while existing ways of creating one keep working unchanged.

The class has two ways to build an item: an empty constructor that leaves all twenty fields null, and one taking eighteen strings. The comments on discount and cashearning say plainly that the eighteen-argument form leaves both null and that only their setters fill them. Code that has all the values at hand and builds the item in one expression therefore gets an incomplete object, and nothing at the call site hints at it. The list adapter checks both getters before using them, so a forgotten setter does not fail. The row probably just falls back to the maxWuyou text instead of the discount one.

I want a constructor that covers every field. Widening the existing one would break whoever calls it with eighteen arguments, so I add a second one with twenty. Its first eighteen parameters keep the established order, and discount and cashearning come last, so moving a call over only means appending two arguments. It hands the first eighteen to the existing constructor and assigns the remaining two itself, which keeps the shared assignments in one place. Making the eighteen-argument form fill in some default is no answer, because it has no value to use and null is what tells the adapter that there is none.

Take an item whose discount is "8" and whose cash earning is "12.50". Today the eighteen-argument constructor has nowhere to put them, and getDiscount and getCashearning both return null until the setters run. With the twenty-argument form they return "8" and "12.50" straight away. Passing null for either is still allowed and means the same as before, and the shorter form still leaves both null.

The comments on the two fields become false once a constructor can set them, so they need to name both constructors. All parameters are strings, so a swapped pair still compiles. A test should pass twenty distinct values and check each getter, and also pin down that the eighteen-argument form leaves discount and cashearning null.

@@ -15,7 +15,8 @@
 public class SeasonMoreHolidayResult2 implements Serializable {
 
     /**
-     * discount is set only through its setter; the eighteen-argument constructor leaves it null.
+     * discount is set through its setter or the twenty-argument constructor; the
+     * eighteen-argument constructor leaves it null.
      */
     private String discount;//折扣
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Like discount, cashearning is outside the constructor and stays null unless setCashearning
-     * is called.
+     * Like discount, cashearning is left null by the eighteen-argument constructor and is set by
+     * the twenty-argument one or by setCashearning.
      */
     private String cashearning;//总收益
 
@@ -248,6 +249,16 @@
     }
 
     /**
+     * Sets all twenty fields. The first eighteen parameters keep the order of the
+     * eighteen-argument constructor; discount and cashearning follow at the end.
+     */
+    public SeasonMoreHolidayResult2(String fixName, String fixDays, String earning, String baseName, String maxRate, String minRate, String otherRate, String baseCode, String picUrl, String isSaled, String code, String fixDesc, String minTotalAmount, String maxTotalAmount, String hotFlag, String scale, String backWuyou, String maxWuyou, String discount, String cashearning) {
+        this(fixName, fixDays, earning, baseName, maxRate, minRate, otherRate, baseCode, picUrl, isSaled, code, fixDesc, minTotalAmount, maxTotalAmount, hotFlag, scale, backWuyou, maxWuyou);
+        this.discount = discount;
+        this.cashearning = cashearning;
+    }
+
+    /**
      * Leaves all twenty fields null, for callers that fill the object through setters.
      */
     public SeasonMoreHolidayResult2() {
